When the RAW preview's shape differs from the display area, a zoomed image can be dragged much too far. A landscape photo in a tall display area can be pulled up or down until mostly blank space is left, and at high zoom it can leave the area entirely. Panning should stop when the image's own edge meets the edge of the display area, and a direction in which the zoomed image still fits should stay centred. The same limits must hold while pinching. Images that fill the display area should pan as they do today.

The pan limits in onScale and onScroll are both worked out from displayRect alone: width times (scale - 1) over 2, and the same for height. That is the right overhang only if the image fills displayRect completely at scale 1. updateMatrix does not promise that, because it fits imageBounds with Matrix.ScaleToFit.CENTER, which keeps the aspect ratio and leaves bands on two sides whenever the shapes differ. The limit therefore counts the empty bands as if they were picture, and the comment in onScroll saying that panning is kept within the zoomed image is not true for such images.

An example makes the size of the error clear. Take a displayRect from 0,0 to 1000,1600 and an image of 4000 by 3000. The fit gives 1000 by 750, centred. At scale 2 the picture is 1500 tall, still less than the 1600 of the display, so there is nothing to pan to vertically. The present lines nevertheless allow 1600 * 1 / 2 = 800 px each way. Dragged down fully, the top edge goes from 50 to 850, and more than half of the area is blank.

At scale 5 it is worse. The picture is 3750 tall and its top sits at -1075 when centred, but the present limit is 3200. Adding that puts the top at 2125, below the bottom of a 1600 px display, so the image has gone completely. The activity sets maxScale to 5.0f, so an ordinary pinch gets there.

What I want is the real overhang: the fitted image's size times scale, minus the display's size, halved, and never below zero. For the example this gives 0 vertically at scale 2 and (3750 - 1600) / 2 = 1075 at scale 5, which puts the top edge exactly at 0. Horizontally the fitted width equals the display width, so scale 3 still gives 1000 px, the same figure that the comment in onScale quotes. When image and display have the same shape, the new formula reduces to the old one, apart from float rounding. Symmetric limits are correct because the fit centres the image in displayRect and the zoom is about that same centre.

The fitted size has to come from the same fit that draws the image, or the two could drift apart. I could compute the smaller of the two width and height ratios by hand, but that would restate what ScaleToFit.CENTER already does. Instead I move the fit into a small private method that takes the target matrix, and use it both from updateMatrix and from the limit calculation, where mapRect turns imageBounds into the rectangle on screen. Reading the size back from the public matrix field is no good: it already includes zoom and pan, and during onScale it still holds the previous frame's scale.

The clamping itself is written out twice today, with a small difference: onScale floors the limits at zero and onScroll does not. If minScale were set below 1, a drag at a scale between minScale and 1 would get a negative limit, and the nested min and max would then push the image to a fixed offset. The activity uses a minScale of 1.0f, so this probably never shows, but one shared clamp with the floor removes the trap. onScale calls it after the new scale is known, and onScroll subtracts the scroll distances first and clamps afterwards, which is the same order as now.

There are cases with no usable fit. When imageBounds is null there is no image size, so I start from a copy of displayRect and replace it only if the fit succeeds; the limits are then what they are today. setRectToRect returns false for an empty source, and that takes the same fallback. An empty displayRect skips the fit too, as the condition in updateMatrix does now. For updateMatrix nothing changes, since its matrix has just been reset when the fit is skipped.

I considered clamping inside updateMatrix so that every path is covered, and decided against it. The fields are public, and other code calls updateMatrix and applyToView itself, including a zoom animation listener that probably sets its own intermediate values first. Altering those offsets during a rebuild would be a surprise, while the fault lies in the gesture limits. A new image or display rect therefore affects the limits from the next pinch or drag.

Zooming out needs no special handling. The limit shrinks continuously with scale and reaches zero once the picture fits along an axis, so an offset image slides back to the centre along that axis without a jump. At minScale the existing reset still applies. The cost is a temporary matrix and a few rectangles per gesture event; updateMatrix already allocates a RectF on each call that fits the image, so I see no reason to cache and then worry about imageBounds being reassigned from outside.

A test should pin the 4000 by 3000 image in the 1000 by 1600 display: at scale 2 a vertical drag leaves translateY at zero, at scale 5 it stops at 1075, and a horizontal drag at scale 3 stops at 1000. It should also cover a pinch out that pulls an existing offset back within the smaller limit, an image with the display's own shape, and null imageBounds keeping the limits based on displayRect. These need real Matrix and RectF behaviour, so they probably belong in an instrumented test.

@@ -16,7 +16,9 @@
 
 /**
  * Pinch zoom and pan of the RAW preview: the image's bounds are mapped into displayRect and then
- * scaled by scale (minScale..maxScale) and moved by translateX/Y; matrix is the result.
+ * scaled by scale (minScale..maxScale) and moved by translateX/Y; matrix is the result. Gestures
+ * pan only as far as the zoomed image itself reaches beyond displayRect, so the empty bands beside
+ * an image of another shape do not count.
  */
 public class ZoomTouchHandler implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener,
         GestureDetector.OnGestureListener {
@@ -46,11 +48,36 @@
         matrix.reset();
         // Without image bounds, or with an empty display rect, the fit step is skipped and only
         // zoom and pan are applied.
-        if (imageBounds != null && !displayRect.isEmpty()) {
-            matrix.setRectToRect(new RectF(imageBounds), displayRect, Matrix.ScaleToFit.CENTER);
-        }
+        fitImage(matrix);
         matrix.postScale(scale, scale, displayRect.centerX(), displayRect.centerY());
         matrix.postTranslate(translateX, translateY);
+    }
+
+    /**
+     * Sets target to the mapping of the unzoomed image into displayRect. Returns false if there is
+     * nothing to fit.
+     */
+    private boolean fitImage(Matrix target) {
+        if (imageBounds == null || displayRect.isEmpty()) {
+            return false;
+        }
+        return target.setRectToRect(new RectF(imageBounds), displayRect, Matrix.ScaleToFit.CENTER);
+    }
+
+    /** Holds translateX/Y within the part of the zoomed image that overhangs displayRect. */
+    private void clampTranslation() {
+        // The fit keeps the aspect ratio, so the image may cover only part of the display area.
+        // Without a fit, the whole display area counts as the image.
+        RectF fitted = new RectF(displayRect);
+        Matrix fit = new Matrix();
+        if (fitImage(fit)) {
+            fit.mapRect(fitted, new RectF(imageBounds));
+        }
+        // Along an axis where the zoomed image still fits, the limit is 0 and it stays centred.
+        float maxX = Math.max(0f, (fitted.width() * scale - displayRect.width()) / 2);
+        float maxY = Math.max(0f, (fitted.height() * scale - displayRect.height()) / 2);
+        translateX = Math.max(-maxX, Math.min(maxX, translateX));
+        translateY = Math.max(-maxY, Math.min(maxY, translateY));
     }
 
     /** One step of the return to the unzoomed view. */
@@ -101,12 +128,9 @@
             translateX = 0;
             translateY = 0;
         } else {
-            // Zooming out shrinks the pan limit, so the current offset is clamped again. A rect
-            // 1000 px wide at scale 3 allows 1000 px of pan in either direction.
-            float maxX = Math.max(0f, displayRect.width() * (scale - 1) / 2);
-            float maxY = Math.max(0f, displayRect.height() * (scale - 1) / 2);
-            translateX = Math.max(-maxX, Math.min(maxX, translateX));
-            translateY = Math.max(-maxY, Math.min(maxY, translateY));
+            // Zooming out shrinks the pan limit, so the current offset is clamped again. An image
+            // that fills a rect 1000 px wide allows 1000 px of pan either way at scale 3.
+            clampTranslation();
         }
         applyToView();
         return true;
@@ -142,13 +166,12 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // At minimum zoom, drags change nothing, but they are still consumed.
         if (scale > minScale) {
-            // Panning is kept within the zoomed image.
-            float maxX = displayRect.width() * (scale - 1) / 2;
-            float maxY = displayRect.height() * (scale - 1) / 2;
             // The scroll distances are the previous position minus the current one, so subtracting
             // them makes the image follow the finger.
-            translateX = Math.max(-maxX, Math.min(maxX, translateX - distanceX));
-            translateY = Math.max(-maxY, Math.min(maxY, translateY - distanceY));
+            translateX -= distanceX;
+            translateY -= distanceY;
+            // Panning is kept within the zoomed image.
+            clampTranslation();
             applyToView();
         }
         return true;
